The booking header's leg holder only shows RouteHappy segment data when the calls arrive in one order: the leg must be bound first, and the segment map second. If the segment data arrives before the leg, it is silently lost. If the holder is rebound to another leg or cabin class after the segments arrived, the leg view ends up with no RouteHappy data, or with the previous leg's data. The holder should show the right segment data for the leg it currently shows, whatever order the two calls come in and however often it is rebound.

Today the holder has two public entry points. setLegData stores the cabin class, fills the date and label, and calls setLegView. bindRouteHappy walks the direct children and, for any child with a tag, looks up segment data by that tag. The tag is the itinerary key built by itineraryKey from the leg and routeHappyCabinClass. The class comment already states the weak point: setLegData has to run before bindRouteHappy. Nothing enforces that order, and nothing repairs the state when it is broken.

Three cases go wrong. First, bindRouteHappy can run before any setLegData. Then the holder has only the inflated summary layout, no child carries a tag, and the map is thrown away. The leg view built later never sees it. Second, setLegData can run again after bindRouteHappy with a leg of the other kind. addLegView then drops the old view and builds a fresh one, and that fresh view has no segment data. Third, setLegData can run again with a leg of the same kind. setLegView then reuses the view and refreshes its tag, but the segment data bound under the old tag stays, so the view shows RouteHappy details for a leg it no longer displays.

Here are two concrete cases. Suppose the converter gives a direct leg the key "abc", and bindRouteHappy receives a map holding "abc". Under the present lines, if that call comes while only the inflated layout exists, the loop finds no tagged child and does nothing. The later setLegData builds a FrameLayout tagged "abc", and its inner BookingHeaderDirectLegView is never bound. Next, suppose a leg with stops is tagged "a.b", and the holder is rebound to a leg whose key is "c.d" while the map holds all four ids. The present lines retag the reused BookingHeaderNonDirectLegView to "c.d" but keep the segments for "a" and "b". Under the new lines, the first case binds the segment for "abc" as soon as setLegData tags the frame. The second case binds "c" and "d" to the reused view right after retagging.

The fix I want is to make the holder keep the latest segment map it was given. bindRouteHappy stores it in a new field and binds the current children as before. setLegView then binds the one leg view it just reused or built, using that stored map, whenever a map exists. That makes the two calls order-independent, and a rebind always ends with the view matching its current tag.

One alternative is to have callers always call bindRouteHappy again after every setLegData. That pushes a rule the holder already documents onto every caller, and it cannot fix the case where segment data arrives first without the caller also keeping the map. The holder is the only place that knows when its leg view was replaced or retagged, so the holder should do the rebinding. Another alternative is to call bindRouteHappy itself at the end of setLegData. That would walk all children again and would also overwrite the stored map with itself, which is harmless but muddles who owns the state. Binding just the leg view that setLegView touched is narrower.

Doing this cleanly needs the reuse-or-build logic in one place. Today tagging and data binding are spread over four branches: the FrameLayout reuse branch, the reuse branch for a leg with stops, and the two halves of addLegView. Each branch sets the tag at a slightly different moment. If I add a route-happy bind to each of them, I repeat the same three steps four times. Instead I split the work into three parts. A lookup returns the view at index 1 when its kind still fits the leg, or null. A builder creates an empty view of the right kind: the bordered FrameLayout around a padded BookingHeaderDirectLegView, or a bordered BookingHeaderNonDirectLegView. A binder fills the view with leg data. setLegView then has one straight path: find or build, then tag, fill, and bind route happy.

The per-child logic of bindRouteHappy moves into a private helper that takes one view and the map. The public method stores the map and runs the helper over every child, so its walk and its skipping of untagged children stay as they are. setLegView calls the same helper for its one view. I keep the check for BookingHeaderNonDirectLegView ahead of the FrameLayout check, as today, and keep splitting the tag on dots and looking up the whole tag for a direct leg. The lookup decides on the kind the same way the present code does: a FrameLayout with zero stops, or a BookingHeaderNonDirectLegView with one or more stops. The binder uses the stop count the same way, so reuse, creation and binding always agree on the kind.

There are small ordering changes. A newly built view is now attached at index 1 first, then tagged and then filled. Before, a direct leg was filled before it was wrapped and tagged, and a leg with stops was tagged and filled before addView. The tag on a direct leg still lives on the FrameLayout and not on the inner view, so the inner bind cannot depend on it. Filling a view after it is attached is probably fine for both leg view classes, because the reuse branches already fill attached views today. removeUnnecessaryViews(1) still runs before the new view is added, so the new view still lands at index 1.

I leave null handling in bindRouteHappy alone. A caller passing null sees the same behaviour as today, apart from the field now holding null, and setLegView skips the route-happy bind while the stored map is null. Before any segment data arrives, setLegData therefore behaves exactly as now. The map is kept by reference, so if a caller mutates it later, the next setLegData sees the new contents. That seems right for data that simply belongs to the current booking.

When the new key is missing from the map, a direct leg view gets bindRouteHappy(null), just as the present walk would give it. That probably clears the RouteHappy part of the view. For a leg with stops, ids missing from the map are passed through as before, and BookingHeaderNonDirectLegView probably already copes with them, since the present walk can hit the same case.

Several comments have to follow. The class comment must stop saying that setLegData has to run before bindRouteHappy. It should say instead that the last map is kept and the two calls may come in either order. The reuse comments move into the lookup, and the note that the tag is refreshed because the key depends on the new leg and cabin class moves to the single tagging line. The comment that the wrapper, not the inner view, carries the tag stays with the builder. The comment on the stored cabin class still holds, because itineraryKey still reads it during setLegView.

No public signature changes. setLegData and bindRouteHappy keep their parameters. Callers see only that RouteHappy data now shows up, and stays current, in the orderings where today it is missing or stale.

A test, probably with Robolectric and a fake converter in the Dagger component, should check several things. Calling bindRouteHappy and then setLegData binds the direct leg view with the segment for its key. Rebinding from a direct leg to a leg with stops binds the new view with the split ids. Rebinding a leg with stops to another such leg passes the new ids and retags the view. Changing only the cabin class rebinds under the new key. A setLegData with no prior bindRouteHappy never reaches any route-happy bind. The test should also confirm that the leg view is still the child at index 1 after each rebind.

@@ -3,8 +3,9 @@
  * the inflated summary layout, followed by one leg view. setLegData fills both texts, then either
  * rebinds the leg view already at child index 1, when its kind (direct or with stops) still fits
  * the leg, or drops it and builds a new one. Each leg view carries a RouteHappy itinerary key as
- * its tag. bindRouteHappy later reads that tag to give each view its segment data, so setLegData
- * has to run before it.
+ * its tag, and bindRouteHappy reads that tag to give the view its segment data. The last segment
+ * map handed to bindRouteHappy is kept, so a later setLegData binds the new or reused leg view to
+ * it right away; the two calls may come in either order.
  */
 package net.brasaro.go.bookingdetails.view.booking.header;
 
@@ -37,6 +38,12 @@
      * Cabin class from the latest setLegData call; itineraryKey reads it to build the tags.
      */
     String routeHappyCabinClass;
+    /**
+     * Segment map from the latest bindRouteHappy call, or null before the first one. setLegView
+     * binds the leg view to it again, so a rebuilt or retagged view does not miss or keep stale
+     * RouteHappy data.
+     */
+    Map<String, RouteHappySegment> routeHappySegments;
 
     public BookingHeaderLegHolderView(Context context) {
         super(context);
@@ -67,33 +74,42 @@
         this.routeHappyCabinClass = routeHappyCabinClass;
         setDateText(date, leg.getDepartureDate());
         setLabelText(label, leg);
+        // Also binds the leg view to the stored RouteHappy segments, if any arrived already.
         setLegView(leg, legNum, legClickListener);
     }
 
     /**
-     * Walks the direct children and skips any without a tag; only the leg views built here get
-     * tags.
+     * Keeps the map for later setLegData calls and binds the current children to it. Walks the
+     * direct children and skips any without a tag; only the leg views built here get tags.
      */
     public void bindRouteHappy(Map<String, RouteHappySegment> routeHappySegments) {
+        this.routeHappySegments = routeHappySegments;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getTag() != null) {
-                if (child instanceof BookingHeaderNonDirectLegView) {
-                    // A leg with stops holds several segment ids joined by dots, so a tag "a.b"
-                    // becomes ["a", "b"].
-                    String segmentsIds[] = child.getTag().toString().split("\\.");
-                    ((BookingHeaderNonDirectLegView) child).bindRouteHappy(routeHappySegments, segmentsIds);
-                } else if (child instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) child;
-                    // A direct leg sits as the first child of its FrameLayout, and the whole tag
-                    // is one map key; a key not in the map passes null.
-                    if (frameLayout.getChildCount() > 0 && frameLayout.getChildAt(0) instanceof BookingHeaderDirectLegView) {
-                        ((BookingHeaderDirectLegView) frameLayout.getChildAt(0)).bindRouteHappy(routeHappySegments.get(frameLayout.getTag().toString()));
-                    }
-                }
+            bindRouteHappyToChild(getChildAt(i), routeHappySegments);
+        }
+    }
+
+    /**
+     * Hands the segments for one child's tag to its leg view; a child without a tag, or of another
+     * kind, is left alone.
+     */
+    private void bindRouteHappyToChild(View child, Map<String, RouteHappySegment> routeHappySegments) {
+        if (child.getTag() == null) {
+            return;
+        }
+        if (child instanceof BookingHeaderNonDirectLegView) {
+            // A leg with stops holds several segment ids joined by dots, so a tag "a.b"
+            // becomes ["a", "b"].
+            String segmentsIds[] = child.getTag().toString().split("\\.");
+            ((BookingHeaderNonDirectLegView) child).bindRouteHappy(routeHappySegments, segmentsIds);
+        } else if (child instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) child;
+            // A direct leg sits as the first child of its FrameLayout, and the whole tag
+            // is one map key; a key not in the map passes null.
+            if (frameLayout.getChildCount() > 0 && frameLayout.getChildAt(0) instanceof BookingHeaderDirectLegView) {
+                ((BookingHeaderDirectLegView) frameLayout.getChildAt(0)).bindRouteHappy(routeHappySegments.get(frameLayout.getTag().toString()));
             }
         }
-
     }
 
     private void setDateText(TextView textView, Date dateTime) {
@@ -110,37 +126,45 @@
     }
 
     private void setLegView(DetailedFlightLeg leg, final int legNum, final BookingHeaderItineraryView.LegClickListener legClickListener) {
-        // More than one child means an earlier bind left a leg view at index 1.
-        if (1 < getChildCount()) {
-
-            View previousChildView = getChildAt(1); //we set leg view at position 1
-
-            //if previous views are matching new set of data
-            if ((previousChildView instanceof FrameLayout)
-                    && (leg.getStopsCount() == 0)) {
-
-                // The FrameLayout wrapper holds a direct leg view, so a leg with zero stops reuses
-                // it. The tag is refreshed because the key depends on the new leg and cabin class.
-                BookingHeaderDirectLegView previousChildLayout = (BookingHeaderDirectLegView) ((FrameLayout) previousChildView).getChildAt(0);
-                setDirectLegData(leg, legNum, legClickListener, previousChildLayout);
-                previousChildView.setTag(itineraryKey(leg));
-
-            } else if ((previousChildView instanceof BookingHeaderNonDirectLegView)
-                    && (leg.getStopsCount() > 0)) {
-
-                // A view for a leg with stops is reused for any leg that has one or more stops.
-                BookingHeaderNonDirectLegView legHolderView = (BookingHeaderNonDirectLegView) previousChildView;
-                legHolderView.setTag(itineraryKey(leg));
-                setNonDirectLegData(leg, legNum, legClickListener, legHolderView);
-            } else {
-                //otherwise we remove anything over 1st - header
-                addLegView(leg, legNum, legClickListener);
-            }
-
-        } else {
-            // First bind: only the inflated layout exists yet, so a new leg view is always built.
-            addLegView(leg, legNum, legClickListener);
-        }
+        View legView = findReusableLegView(leg);
+        if (legView == null) {
+            legView = createLegView(leg);
+            // Keeps only the first child, so the new view lands at index 1, the slot
+            // findReusableLegView checks on the next bind.
+            removeUnnecessaryViews(1);
+            addView(legView);
+        }
+        // The tag is refreshed on reuse as well, because the key depends on the new leg and
+        // cabin class.
+        legView.setTag(itineraryKey(leg));
+        bindLegData(legView, leg, legNum, legClickListener);
+        if (routeHappySegments != null) {
+            // Segment data arrived earlier; give the view the segments for its new tag, so it
+            // neither misses them nor keeps those of the previous leg.
+            bindRouteHappyToChild(legView, routeHappySegments);
+        }
+    }
+
+    /**
+     * Returns the leg view at index 1 when its kind (direct or with stops) still fits the leg, or
+     * null when a new one has to be built.
+     */
+    private View findReusableLegView(DetailedFlightLeg leg) {
+        // More than one child means an earlier bind left a leg view at index 1; otherwise only
+        // the inflated layout exists yet.
+        if (getChildCount() <= 1) {
+            return null;
+        }
+        View previousChildView = getChildAt(1); //we set leg view at position 1
+        // The FrameLayout wrapper holds a direct leg view, so a leg with zero stops reuses it.
+        if ((previousChildView instanceof FrameLayout) && (leg.getStopsCount() == 0)) {
+            return previousChildView;
+        }
+        // A view for a leg with stops is reused for any leg that has one or more stops.
+        if ((previousChildView instanceof BookingHeaderNonDirectLegView) && (leg.getStopsCount() > 0)) {
+            return previousChildView;
+        }
+        return null;
     }
 
     /**
@@ -161,34 +185,41 @@
         return ((BookingDetailsComponent) DaggerService.getDaggerComponent(getContext().getApplicationContext())).getRouteHappyConverter().getItineraryKey(leg, routeHappyCabinClass);
     }
 
-    private void addLegView(DetailedFlightLeg leg, final int legNum, final BookingHeaderItineraryView.LegClickListener legClickListener) {
-        // Keeps only the first child, so the new view lands at index 1, the slot setLegView checks
-        // on the next bind.
-        removeUnnecessaryViews(1);
+    /**
+     * Builds an empty leg view of the kind the leg needs; setLegView adds, tags and fills it.
+     */
+    private View createLegView(DetailedFlightLeg leg) {
         if (leg.getStopsCount() == 0) {
             BookingHeaderDirectLegView legHolderView = new BookingHeaderDirectLegView(getContext());
             legHolderView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_general_cell_selector_light_transparent));
             int padding = getResources().getDimensionPixelSize(R.dimen.default_inline_padding);
             legHolderView.setPaddingRelative(padding, padding, padding, padding);
             legHolderView.setAnalyticsName(getResources().getString(R.string.analytics_name_event_summarylegview_tapped));
-            setDirectLegData(leg, legNum, legClickListener, legHolderView);
             // The direct view is wrapped in a bordered FrameLayout. The wrapper, not the inner
             // view, carries the tag, which is where bindRouteHappy looks for it.
             FrameLayout frameLayout = new FrameLayout(getContext());
             frameLayout.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.card_border));
             frameLayout.setPaddingRelative(padding, padding, padding, padding);
             frameLayout.addView(legHolderView);
-            frameLayout.setTag(itineraryKey(leg));
-            addView(frameLayout);
-
+            return frameLayout;
+        }
+        // A view for a leg with stops carries the tag itself, with no wrapper.
+        BookingHeaderNonDirectLegView legHolderView = new BookingHeaderNonDirectLegView(getContext());
+        legHolderView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.card_border));
+        legHolderView.setAnalyticsName(getResources().getString(R.string.analytics_name_event_summarylegview_tapped));
+        return legHolderView;
+    }
+
+    /**
+     * Fills a leg view whose kind already fits the leg, as returned by findReusableLegView or
+     * createLegView.
+     */
+    private void bindLegData(View legView, DetailedFlightLeg leg, final int legNum, final BookingHeaderItineraryView.LegClickListener legClickListener) {
+        if (leg.getStopsCount() == 0) {
+            BookingHeaderDirectLegView directLegView = (BookingHeaderDirectLegView) ((FrameLayout) legView).getChildAt(0);
+            setDirectLegData(leg, legNum, legClickListener, directLegView);
         } else {
-            BookingHeaderNonDirectLegView legHolderView = new BookingHeaderNonDirectLegView(getContext());
-            // A view for a leg with stops carries the tag itself, with no wrapper.
-            legHolderView.setTag(itineraryKey(leg));
-            legHolderView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.card_border));
-            legHolderView.setAnalyticsName(getResources().getString(R.string.analytics_name_event_summarylegview_tapped));
-            setNonDirectLegData(leg, legNum, legClickListener, legHolderView);
-            addView(legHolderView);
+            setNonDirectLegData(leg, legNum, legClickListener, (BookingHeaderNonDirectLegView) legView);
         }
     }
 
